The name dialog accepts input that looks empty. Its emptiness check only rejects a string of length zero, so a name made only of spaces, newlines (which are turned into spaces first) or full-width spaces passes every check. It is then returned as the new nickname or friend ID, which appears blank wherever it is shown. Such whitespace-only input should be treated exactly like empty input: show the same "<0>请输入" message with the configured label and keep the dialog open. Non-blank names, including ones with inner spaces, must behave as they do today.

When the confirm button fires, `onEvent` replaces every newline with a space and measures the width. It then runs three checks, where each later check overwrites the earlier result. The last check, `if (input.length() == 0)`, is the only guard against an empty name. Any string with at least one character gets past it, even when every character is whitespace. The surrounding comment says so: empty input (3) wins over a forbidden character (2), which wins over too much width (1). Nothing in that chain looks at what the characters are, apart from the forbidden set.

Some examples under the current lines, with the default limit of 14. Three ASCII spaces give width 3, contain none of `/ | < >`, and have length 3. So `error` stays 0. If that differs from `originalText`, `text` becomes the three spaces plus "\b" and `finished` is set. Two ideographic spaces, U+3000, fall outside the one-width ranges and count 2 each, for width 4. They are accepted the same way. A lone newline typed into the box becomes " " and is accepted too. In every case the caller gets a name that renders as nothing, either a nickname or a friend ID.

What I want is for blank input to land in error 3. That branch already shows the right message, "<0>请输入" filled with `emptyLabel`, so the user is told the field still needs input. It also leaves `finished` false, so `awaitResult` keeps pumping updates. No new message or error code is needed. Only the condition that picks error 3 has to widen.

I will put the test in a small private static helper next to `setLabel`. It returns true when every character is whitespace, and also when there are no characters at all, so the existing length-zero case stays covered by the same call. The helper accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers space, tab, newline and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I prefer this to `input.trim().length() == 0`. `trim` only strips characters up to U+0020, so it would miss the full-width space, which is the one most likely to be typed with a Chinese or Japanese input method. I also do not want to trim the accepted text itself. That would change what non-blank names return and could break the comparison with `originalText` for values with deliberate leading spaces, which the task does not ask for.

Under the new condition, the three spaces, the two U+3000 characters and the lone newline all set `error` to 3. Each shows the empty-input message. A name like "a b" contains a non-space character, so the helper returns false and the name passes. It still becomes "a b\b" when changed and returns `defaultText` when unchanged, as today.

The override order stays as the comment describes, with "blank" added to its first clause. Twenty spaces are over the width limit and used to give error 1. Now they give error 3, because the blank check runs last. That matches how a truly empty string has always outranked the other errors. A blank string can never contain a forbidden character, so error 2 is unaffected. The header comment, which lists the checks, also gets a short mention that whitespace-only input counts as empty, so it does not go stale.

There is one behavioural edge. If the dialog opens with a current value that is itself blank and the user confirms without typing, the dialog used to return `defaultText`. Now it shows the message instead. I think that is correct: a blank name should not be silently confirmed. The cancel button and any other sender still set `text` to null and end the dialog, so the user can always leave. The callers in Renderer construct the dialog with a title and the current nickname and then read the result of `awaitResult`. None of that changes in signature or in what a valid name returns.

A test should pin down several cases, all with the confirm button. Plain spaces, tabs, a newline-only input, U+3000 and a no-break space must each keep `finished` false and raise error 3. A name with inner spaces must still be accepted with the trailing "\b". An overlong all-space string must report the empty error rather than the width error. The truly empty string must behave as before.

@@ -1,7 +1,8 @@
 /*
  * A panel with a title label, a text box and two buttons, used to read a short name. awaitResult
  * blocks the calling thread and pumps UI updates until onEvent sets finished, then returns text.
- * The first button checks width, forbidden characters and emptiness, and on any failure shows a
+ * The first button checks width, forbidden characters and emptiness, where input made only of
+ * whitespace (spaces, newlines, full-width spaces) also counts as empty, and on any failure shows a
  * message dialog and keeps the loop running. Any other sender of event type 1 ends the dialog with
  * null. A changed result carries a trailing "\b" unless keepMarker is false.
  */
@@ -118,6 +119,21 @@
 		emptyLabel = label;
 	}
 
+	/**
+	 * True when the text has no characters, or only whitespace such as spaces, tabs, newlines,
+	 * the full-width space U+3000 or a no-break space. Such a name would show up as nothing, so
+	 * it is treated like empty input.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onEvent(Widget sender, int eventType) {
 		if (eventType == 1) {
@@ -139,8 +155,8 @@
 					}
 				}
 
-				// Later checks overwrite earlier ones, so empty input (3) wins over a forbidden
-				// character (2), which wins over too much width (1).
+				// Later checks overwrite earlier ones, so empty or blank input (3) wins over a
+				// forbidden character (2), which wins over too much width (1).
 				int error = 0;
 				if( width > maxWidth ) {
 					error = 1;
@@ -151,7 +167,9 @@
 						break;
 					}
 				}
-				if (input.length() == 0) {
+				// Whitespace-only input is rejected like empty input. Example: "  ", two U+3000
+				// spaces, or a lone newline (already turned into " ") all give error 3.
+				if (isBlank(input)) {
 					error = 3;
 				}
 
